The view-styling kinds of `DispatchLambda` each carry their own copy of the same evaluation and number-narrowing rules, and the copies disagree. A tab title style whose line height evaluates to an `Int` or a `Double` works when the titles container is sized (kind 8), but styling the title view itself (kind 9) throws `ClassCastException`. Any numeric line height should work in both kinds, with fractions truncated. The gravity, text size and whole-number rules should each live in one place so they cannot drift again. All other styling results must stay as they are.

The styling branches in `apply` for kinds 3, 4, 6, 8 and 9 all do the same kind of work: they evaluate model expressions against an `ExpressionResolver`, narrow the results, and push them into a view. The narrowing is written out by hand every time. Kinds 3 and 4 repeat the gravity evaluation, kinds 6 and 9 repeat the text size clamp, and kind 8 repeats a `Number` to `Long` conversion for the line height and for each of four insets.

That repetition has already produced a real inconsistency. Kind 8 reads the line height as `(lineHeight.evaluate(...) as Number).toLong()`, so any numeric result is accepted. Kind 9 reads it as `lineHeight.evaluate(resolver) as Long?`. On the JVM that is a check for a boxed `Long`, not a numeric conversion, so an `Int` or a `Double` fails the cast.

Take a line height that evaluates to the `Int` 20. In kind 8 it gives a base height of 20 today. In kind 9 the same value throws `ClassCastException`. It does so after `applySpacing` has already run on the title view, so the view is left partly styled. With the new code kind 9 passes the `Long` 20 to `applyLineHeight`, and kind 8 still gets 20.

A fractional value shows the same split. A line height of 20.5 becomes 20 in kind 8, because `toLong()` truncates toward zero, while kind 9 throws. Afterwards both kinds arrive at 20. I choose truncation over rounding because kind 8 and the text sizes already truncate, and a title whose line height rounds differently from its container would be a new disagreement.

The smallest possible fix is to replace the one cast in kind 9. I don't want to stop there, because that leaves one more handwritten copy of a rule that has drifted precisely because it is handwritten. Instead I put the conversion in a private `toWholeNumber`, and use it for the line height in both kinds, for the insets in kind 8, and as the first step of the text size clamp.

Null needs care in kind 9. The present cast is to `Long?`, so a line height expression that evaluates to null passes null on to `applyLineHeight`, just as a style without a line height does. A plain call to `toWholeNumber` would turn that null into a `NullPointerException`. So kind 9 uses safe calls, `lineHeight?.evaluate(resolver)?.let { ... }`, and converts only a value that is really there. Both null cases keep the result they have now.

Kind 8 is stricter about null today: its `as Number` cast rejects a null result. `toWholeNumber` takes `Any?` and performs the same non-null cast, so that behaviour carries over. A result that is not a number, such as a `String`, still fails with `ClassCastException` in both kinds. I think that is right, since a string there is a mistake in the model, and guessing a number from it would only hide it.

For text sizes, kinds 6 and 9 both narrow to `Long` and then pick `Int.MAX_VALUE` or `Int.MIN_VALUE` when the value does not fit. I move this into `toTextSize`, which calls `toWholeNumber` and then `coerceIn` with the two `Int` limits. The result is the same for every input: 14.7 gives 14, 3000000000 gives `Int.MAX_VALUE`, and -3000000000 gives `Int.MIN_VALUE`. The limits themselves are inside the range, so they pass through unchanged in both forms.

It is tempting to go further and share the whole sizing step, including `applySize` and `applySpacing`. That helper would need a parameter type that covers both `SizedTextView` and `TabTitleView`, and the type those `ViewExtensions` functions accept still has to be checked. Sharing only the numeric part avoids the question, and it is the part where a divergence does harm. The calls that touch the views stay in their own branches.

Gravity is simpler. Kinds 3 and 4 evaluate the same two alignments from an `AlignedContainer` and differ only in whether `extra` is an `AlignedListView` or an `AlignedGridView`. `evaluateGravity` reads the `owner` and `target` slots, evaluates horizontal before vertical as now, and returns what `ViewExtensions.toGravity` gives. Each branch then casts its own view and sets the gravity. I let the return type be inferred from `toGravity`, so the helper adds no assumption of its own.

In kind 8 the resolver cast is repeated for every expression, which hides the arithmetic. One local `resolver` makes the sum readable, and the cast is needed on every path anyway, because the insets are always evaluated. The font size fallback stays as a `toFloat()` multiplied by 1.3f before truncation. It must not go through `toWholeNumber`, since truncating the size first would change the height for fractional sizes.

A worked case for kind 8 confirms the total. With no explicit line height and a font size of 16, the base is 20.8 truncated to 20. Insets of 4 and 4 with title insets of 2 and 2 bring the height to 32 before the pixel conversion. The new expression adds the same five terms in the same order, each truncated separately, so the figure is identical before and after.

The helpers are private, and neither the constructors nor the meaning of any slot changes. Callers build the lambda with a kind and three slots and then invoke it, for instance kind 9 with a style, a resolver and a title view, and those calls keep compiling and behaving as they do. The one difference a caller can notice is that a numeric line height that is not a `Long` now styles the title instead of throwing.

A test should pin that difference down first: kind 9 with line heights of 20 as an `Int`, 20 as a `Long` and 20.5 as a `Double`, each reaching the title view as 20, plus a style without a line height and one whose expression yields null. Next to those I would run kind 8 with the same three numeric values and expect equal container heights. Sizes of 3000000000 and -3000000000 through kinds 6 and 9 guard the shared clamp, and one alignment pair through kinds 3 and 4 should give the same gravity in both views.

@@ -231,25 +231,17 @@
      */
     fun apply(o: Any?) {
         when (this.kind) {
-            // Kinds 3 and 4 differ only in the view type. Both evaluate the container's horizontal
-            // and vertical alignments with the resolver and merge them into one gravity value.
+            // Kinds 3 and 4 differ only in the view type. Both take the gravity value that
+            // evaluateGravity builds from the container's alignments.
             3 -> {
-                val owner = this.owner as AlignedContainer
-                val horizontalAlignment = owner.horizontalAlignment
-                val resolver = this.target as ExpressionResolver
-                val horizontal = horizontalAlignment.evaluate(resolver)
-                val vertical = owner.verticalAlignment.evaluate(resolver) as VerticalAlignment
+                val gravity = this.evaluateGravity()
                 val listView = this.extra as AlignedListView
-                listView.setGravity(ViewExtensions.toGravity(horizontal as HorizontalAlignment, vertical))
+                listView.setGravity(gravity)
             }
             4 -> {
-                val owner = this.owner as AlignedContainer
-                val horizontalAlignment = owner.horizontalAlignment
-                val resolver = this.target as ExpressionResolver
-                val horizontal = horizontalAlignment.evaluate(resolver)
-                val vertical = owner.verticalAlignment.evaluate(resolver) as VerticalAlignment
+                val gravity = this.evaluateGravity()
                 val gridView = this.extra as AlignedGridView
-                gridView.setGravity(ViewExtensions.toGravity(horizontal as HorizontalAlignment, vertical))
+                gridView.setGravity(gravity)
             }
             6 -> {
                 // Kind 6 applies the text model's evaluated size in its evaluated unit, then
@@ -257,16 +249,7 @@
                 val owner = this.owner as TextModel
                 val size = owner.size
                 val resolver = this.target as ExpressionResolver
-                // Any Number result is narrowed to Long first, so a fractional size is truncated,
-                // e.g. 14.7 becomes 14.
-                val rawSize = (size.evaluate(resolver) as Number).toLong()
-                // Convert Long to Int if it fits, otherwise cap at extremes
-                val sizeInt = if (rawSize in -2147483648..2147483647) {
-                    rawSize.toInt()
-                } else {
-                    // E.g. 3000000000 becomes Int.MAX_VALUE and -3000000000 becomes Int.MIN_VALUE.
-                    if (rawSize > 0) Int.MAX_VALUE else Int.MIN_VALUE
-                }
+                val sizeInt = this.toTextSize(size.evaluate(resolver))
 
                 val textView = this.extra as SizedTextView
                 val unit = owner.unit.evaluate(resolver) as SizeUnit
@@ -282,20 +265,22 @@
                 // size plus two pairs of vertical insets.
                 val insets = titleStyle.insets
                 val lineHeight = titleStyle.lineHeight
+                val resolver = this.target as ExpressionResolver
                 // Without an explicit line height the base is size * 1.3 truncated toward zero, so
-                // size 16 gives 20.8 and then 20.
+                // size 16 gives 20.8 and then 20. The size keeps its fraction until after the
+                // multiplication.
                 val baseHeight = if (lineHeight != null) {
-                    (lineHeight.evaluate(this.target as ExpressionResolver) as Number).toLong()
+                    this.toWholeNumber(lineHeight.evaluate(resolver))
                 } else {
-                    ((titleStyle.size.evaluate(this.target as ExpressionResolver) as Number).toFloat() * 1.3f).toLong()
+                    ((titleStyle.size.evaluate(resolver) as Number).toFloat() * 1.3f).toLong()
                 }
 
                 // Add the insets to the base height
                 val height = baseHeight +
-                        (insets.top.evaluate(this.target as ExpressionResolver) as Number).toLong() +
-                        (insets.bottom.evaluate(this.target as ExpressionResolver) as Number).toLong() +
-                        (owner.titleInsets.top.evaluate(this.target as ExpressionResolver) as Number).toLong() +
-                        (owner.titleInsets.bottom.evaluate(this.target as ExpressionResolver) as Number).toLong()
+                        this.toWholeNumber(insets.top.evaluate(resolver)) +
+                        this.toWholeNumber(insets.bottom.evaluate(resolver)) +
+                        this.toWholeNumber(owner.titleInsets.top.evaluate(resolver)) +
+                        this.toWholeNumber(owner.titleInsets.bottom.evaluate(resolver))
 
                 // E.g. a base of 20 with insets 4 and 4 and title insets 2 and 2 gives 32 before
                 // the pixel conversion.
@@ -313,17 +298,7 @@
                 val owner = this.owner as TabTitleStyle
                 val size = owner.size
                 val resolver = this.target as ExpressionResolver
-                val rawSize = (size.evaluate(resolver) as Number).toLong()
-                // Convert Long to safe Int, clamp out-of-range values
-                val sizeInt = if (rawSize in -2147483648..2147483647) {
-                    rawSize.toInt()
-                } else {
-                    if (rawSize > 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                }
+                val sizeInt = this.toTextSize(size.evaluate(resolver))
 
                 val titleView = this.extra as TabTitleView
                 val unit = owner.unit.evaluate(resolver) as SizeUnit
@@ -331,9 +306,10 @@
                 ViewExtensions.applySpacing(titleView, (owner.spacing.evaluate(resolver) as Number).toDouble(), sizeInt)
 
                 val lineHeight = owner.lineHeight
-                // The line height is taken as a nullable Long and is null when the style sets
-                // none. The unit is evaluated again for this call.
-                val lineHeightValue = if (lineHeight != null) lineHeight.evaluate(resolver) as Long? else null
+                // Any Number is accepted here, as in kind 8. The value is null when the style sets
+                // no line height or its expression yields null. The unit is evaluated again for
+                // this call.
+                val lineHeightValue = lineHeight?.evaluate(resolver)?.let { this.toWholeNumber(it) }
                 ViewExtensions.applyLineHeight(titleView, lineHeightValue, owner.unit.evaluate(resolver) as SizeUnit)
             }
             10 -> {
@@ -349,6 +325,32 @@
                 (this.owner as (Any?) -> Any?).invoke((this.target as ExpressionList).evaluateAll(this.extra as ExpressionResolver))
             }
         }
+    }
+
+    /**
+     * Evaluates the horizontal and vertical alignments of the owner container with the target
+     * resolver and merges them into one gravity value. Only kinds 3 and 4 fill the slots this way.
+     */
+    private fun evaluateGravity() = (this.owner as AlignedContainer).let { container ->
+        val resolver = this.target as ExpressionResolver
+        val horizontal = container.horizontalAlignment.evaluate(resolver) as HorizontalAlignment
+        val vertical = container.verticalAlignment.evaluate(resolver) as VerticalAlignment
+        ViewExtensions.toGravity(horizontal, vertical)
+    }
+
+    /**
+     * Narrows an evaluated number of any type to Long. A fraction is truncated toward zero, e.g.
+     * 14.7 becomes 14, and a value that is not a Number fails at the cast.
+     */
+    private fun toWholeNumber(value: Any?): Long = (value as Number).toLong()
+
+    /**
+     * Converts an evaluated text size to Int. A size outside the Int range is capped at the nearer
+     * limit, e.g. 3000000000 becomes Int.MAX_VALUE and -3000000000 becomes Int.MIN_VALUE.
+     */
+    private fun toTextSize(value: Any?): Int {
+        val rawSize = this.toWholeNumber(value)
+        return rawSize.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
